When the severity of an alarm cannot be worked out, `getAlarms` still returns the row with severity 0 and nothing records that this happened. An active alarm then looks harmless, and nobody can tell which alarm set is at fault or why. We want the log to name the class, the affected alarms and the cause, without flooding on repeated calls. The returned rows must stay as they are.

`getAlarms` rates each alarm by building a fresh instance of the runtime class through its no-argument constructor, clearing it, setting the one field to 1 and asking it for `getServerityAlarm`. Any exception along the way lands in a catch that does nothing, so `alarm.severity` keeps its initial 0. That is also what a set gives when it deliberately does not rate an alarm, so the two cases look identical to whoever reads the rows. The alarms transaction code loops over this list, so a wrong 0 probably travels on to operators.

Take a subclass whose only constructor needs an argument, with `alarm_offline` at 500. `getDeclaredConstructor()` throws for every field, and today the row comes back as `alarm_offline`, 500, severity 0, with no trace anywhere. With the new lines the row is exactly the same, but a warning gives the class name, the list of unrated alarms including `alarm_offline`, and the `NoSuchMethodException` with its stack trace. A plain `DeviceAlarms` still gives 2 for `alarm_disabled` and logs nothing, because the catch is never entered.

I considered logging directly inside the catch, but a constructor problem hits every field in the loop, so one broken class would write one near-identical stack trace per alarm. Collecting the names and keeping the first exception gives a single record per call. Only the first exception is kept, so if two alarms fail for different reasons the second is named without its own cause; that seems an acceptable price for a short log. Letting the exception escape, or returning a special severity, would change what callers receive, and I don't want that here.

The method may well be called repeatedly for the same device, so even one warning per call could fill a log. I remember the class names that have already been reported: the first failure of a class is a `WARNING`, later ones drop to `FINE`, where they can still be switched on. Storing names rather than `Class` objects avoids holding on to classes, and a concurrent set suits a static field that several threads may touch. The limit is that a different alarm failing later in the same class only shows at `FINE`. I use `java.util.logging` since it needs no new dependency. Both new fields are private and static, so they are not part of an alarm set's JSON.

A test should use a subclass without a no-argument constructor, attach a handler to the logger and call `getAlarms` twice. It should find the rows present with their timestamps and severity 0, exactly one `WARNING` naming the class and its alarms with the exception attached, and no second warning. A second case should check that a plain `DeviceAlarms` logs nothing. Because the set of reported classes lives as long as the class does, each test needs its own subclass.

@@ -68,6 +68,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The four base alarms come first in the JSON, followed by whatever fields a subclass adds.
@@ -133,6 +137,11 @@
 })
 public class DeviceAlarms {
 
+    private static final Logger LOGGER = Logger.getLogger(DeviceAlarms.class.getName());
+
+    // Names of the classes for which getAlarms has already warned about alarms it could not rate.
+    private static final Set<String> UNRATED_CLASSES = ConcurrentHashMap.newKeySet();
+
     // Weights used by getServerityAlarm: offline and invalid count 5 each, disabled and simulated
     // count 2 each.
     @JsonProperty("Alarm offline")
@@ -190,8 +199,11 @@
         // no-argument constructor. That instance is cleared so only the one field is non-zero, the
         // field is set to 1, and the instance is asked for getServerityAlarm. For a plain
         // DeviceAlarms, alarm_disabled gives 2. If the constructor cannot be called, the catch
-        // leaves that row's severity at 0.
+        // leaves that row's severity at 0 and the alarm is named in the log record written after
+        // the loop.
         List<MyAlarm> result = new ArrayList<>();
+        List<String> unrated = new ArrayList<>();
+        Exception failure = null;
         for (Field field : getAlarmsFields()) {
             MyAlarm alarm = new MyAlarm();
             alarm.name = field.getName();
@@ -202,9 +214,18 @@
                 field.setLong(single, 1);
                 alarm.severity = single.getServerityAlarm();
             } catch (Exception e) {
-                // Nothing to do
+                unrated.add(field.getName());
+                if (failure == null) failure = e;
             }
             result.add(alarm);
+        }
+        if (failure != null) {
+            // One record per call, with the first exception as its cause. Only the first failure of
+            // each class is a warning, so repeated calls do not flood the log.
+            String classname = getClass().getName();
+            Level level = UNRATED_CLASSES.add(classname) ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, classname + ": could not rate alarms " + unrated
+                    + ", reporting them with severity 0", failure);
         }
         // Extra alarms from the subclass hook are appended after the field-based ones.
         result.addAll(getImplementedAlarms(this));
